The night mode, biometric and notification switches belong to the app, yet they appear only when the server returns at least one settings item. If the first load fails, or the answer is empty or has no result, the user gets a blank screen and cannot change any of them. The three switches should be shown in all of these cases. An empty answer should leave only the switches, even if server items were listed before. A failed refresh, or one without a result, should leave a list already on screen untouched. Error messages stay as they are.

The three local items are complete as soon as the presenter is constructed. notificationItem, for example, is built from an enum value, a string resource and a literal false, so nothing about it waits for the network. Even so, the only place that puts these items into the adapter is bindSettings, and it does so inside a check that the server list is not empty. The switches therefore depend on an answer that has nothing to do with them.

There are three ways to miss that check. An empty result reaches bindSettings, which hides the shimmer and then does nothing more. A null result does not get that far, because onSuccess calls bindSettings only when the result passes StringUtils.isNotNull, and there is no else branch. A failed request goes to onResponseError or onError, and both of them hide the shimmer, stop the spinner and show a message without touching the adapter.

On a first load, all three end the same way. bind creates a new SettingsAdapter, but the adapter is attached to shimmerList only at the end of the non-empty branch. Without that branch the list has no settings adapter at all, so the user sees an empty area where three working switches could be. Someone who is offline is blocked from toggling night mode, which needs no server.

The simplest idea is to drop the isNotEmpty check in bindSettings. That covers the empty result but not the null result or the two failure callbacks. Another idea is to show the switches straight from bind, before the request starts. That would compete with the shimmer during every normal load and make the list jump when the server items arrive, so I prefer to wait until the outcome is known.

I therefore separate merging from deciding. A new showSettings takes a list of server items, hides the shimmer, puts the local items in front, updates the adapter and attaches it. bindSettings becomes a single call to it with the result, or with an empty list if there is none. The order of hiding, updating and attaching is the one bindSettings already uses, and I keep it because the list widget may be sensitive to it.

The local items also get a name of their own, localItems, a list in the fixed order night mode, biometric, notification. Inserting the whole list at index 0 gives the same order as the present three add calls at 0, 1 and 2. It is declared after notificationItem because Kotlin initialises properties from top to bottom, and a list declared earlier would capture references that are not yet set.

An empty answer and a missing answer must not be treated alike. An empty list is a real statement that the server has no items, so the screen should follow it. Today, if [A, B] is on screen and a refresh returns an empty list, A and B stay although the server no longer offers them. With the new bindSettings, that refresh leaves only the three switches. This is a visible change in behaviour, and it is intended.

A failure or a null result says nothing about the server items, so a list that is already visible should stay as it is. That is what happens today, and I want to keep it exactly. Passing the same items through the adapter again would also call setAdapter again, and a RecyclerView can lose its scroll position when that happens. A flag, isListShown, records whether the current view already has its list, and the new showFallbackSettings returns early when the flag is set.

The flag has to belong to the view and not to the presenter's whole lifetime. bind replaces the adapter, so a list shown earlier says nothing about the new one, and bind therefore resets the flag. SettingsFragment creates its presenter with requireActivity() and itself, so a second bind on one presenter is probably rare, but the reset costs one line and prevents a blank list in that case. In the same situation the fallback can use settingsList, which holds the server items from the last answer that had a result. If that field is still null, the fallback shows the local items alone.

Take a first load where the server returns an empty list. Under the present lines, settingsModels is empty, the condition is false, updateSettings is never called and no adapter is attached. Under the new lines, showSettings receives an empty list, inserts the three local items, and the adapter gets [night mode, biometric, notification]. With [A, B] from the server, both versions hand over [night mode, biometric, notification, A, B], so the ordinary load does not change.

Now take a first load that throws. Today onError hides the shimmer, stops the spinner, shows e?.message, and the list stays blank. With the new call, isListShown is false and settingsList is null, so the three switches are shown and then the same message appears. If the user then refreshes and that also fails, isListShown is true, the fallback returns at once, and only the message is new. A later successful refresh goes through bindSettings, which ignores the flag and replaces the local-only list with the full one.

I place the fallback before DialogUtils.showMessage in both failure callbacks, so that the list is ready behind whatever the message looks like. The existing hideShimmer and isRefreshing lines stay there. showSettings hides the shimmer once more, but the comment in onResponseError already says that this work is repeated in onRequestFinished, so a repeated call is evidently expected. The null-safe calls on binding and settingsAdapter also stay, so a callback without a binding still does nothing to the view.

One assumption remains to be checked in SettingsAdapter: updateSettings should replace its contents and not append to them. It probably does, since every refresh that returns a non-empty list already passes it a complete merged list. The argument also remains a MutableList of SettingsModel, so the call should compile whatever list type the method declares. Two comments need attention as well: the one in onSuccess says the local items are added in bindSettings, which will no longer be true, and the header should state when the switches appear alone.

A test should pin down what reaches the adapter for each outcome. On a first load, an empty result, a null result, a response error and a thrown error should each produce exactly the three local items in their fixed order. After [A, B] has been shown, an empty answer should reduce the list to three items, while a failure or a null result should cause no further updateSettings call. A case with bind called again after [A, B], followed by a failure, should show all five items in the new adapter.

@@ -3,7 +3,9 @@
  * server. bind stores the binding, creates the SettingsAdapter, sets a vertical layout and starts
  * the first request, and swipe-to-refresh repeats it through onRefreshRequested. The presenter is
  * its own request callback: success hands the result to bindSettings, while the error,
- * response-error and finished paths all stop the shimmer and the refresh spinner.
+ * response-error and finished paths all stop the shimmer and the refresh spinner. The local
+ * switches do not depend on the server: an empty answer shows them alone, and a missing result or
+ * a failed request shows them too, unless the current view already has its list.
  */
 package app.presenter
 
@@ -60,6 +62,11 @@
         fragmentActivity.getString(StringRes2.notification_state),
         false
     )
+
+    /**
+     * The local items in the order in which they are shown, ahead of any server items.
+     */
+    private val localItems = listOf(nightModeItem, biometricItem, notificationItem)
     private var binding: ShimmerListBinding? = null
     /**
      * Built with the fragment's lifecycleScope; because the type is nullable, every request chain
@@ -69,7 +76,16 @@
         RequestExecutor(hostActivity, fragment.lifecycleScope)
 
     private var settingsAdapter: SettingsAdapter? = null
+    /**
+     * Server items of the last answer that had a result; null until such an answer arrives.
+     */
     private var settingsList: List<SettingsModel>? = null
+
+    /**
+     * True once the adapter of the current binding has received its settings; bind resets it
+     * because it creates a new adapter.
+     */
+    private var isListShown = false
 
     private fun onRefreshRequested(presenter: SettingsPresenter) {
         presenter.requestSettings()
@@ -89,27 +105,38 @@
     override fun onStart() {
     }
 
+    /**
+     * Shows the answer of the server. An empty list is a valid answer and leaves only the local
+     * switches, even if server items were shown before.
+     */
     private fun bindSettings(response: BaseResponse<List<SettingsModel>>?) {
+        showSettings(response?.result.orEmpty())
+    }
+
+    /**
+     * Used when a request brings no server list. A list that is already on screen stays as it is;
+     * otherwise the local switches are shown, followed by the last known server items, if any.
+     */
+    private fun showFallbackSettings() {
+        if (isListShown) {
+            return
+        }
+        showSettings(settingsList.orEmpty())
+    }
+
+    /**
+     * Puts the local items ahead of the given server items and shows the merged list.
+     */
+    private fun showSettings(serverItems: List<SettingsModel>) {
         binding?.shimmerList?.hideShimmer()
-        val settingsModels = response?.result
-        // An empty or missing server list leaves the adapter unchanged, so the local switches are
-        // not shown either.
-        if (settingsModels?.isNotEmpty() == true) {
-            // The local settings always come first, ahead of the server items
-            val default =
-                response?.result?.toMutableList()
-                    ?.apply {
-                        // toMutableList copies, so response.result and settingsList keep only
-                        // server items; a server list [A, B] reaches the adapter as [night mode,
-                        // biometric, notification, A, B].
-                        add(0, nightModeItem)
-                        add(1, biometricItem)
-                        add(2, notificationItem)
-                    }
-            settingsAdapter?.updateSettings(default!!)
-            // The adapter is attached after updateSettings, so the list shows the merged data.
-            binding?.shimmerList?.setAdapter(settingsAdapter)
-        }
+        // toMutableList copies, so response.result and settingsList keep only server items; a
+        // server list [A, B] reaches the adapter as [night mode, biometric, notification, A, B].
+        val mergedSettings = serverItems.toMutableList()
+        mergedSettings.addAll(0, localItems)
+        settingsAdapter?.updateSettings(mergedSettings)
+        // The adapter is attached after updateSettings, so the list shows the merged data.
+        binding?.shimmerList?.setAdapter(settingsAdapter)
+        isListShown = true
     }
 
     override fun onResponseError(response: BaseResponse<List<SettingsModel>>?) {
@@ -117,6 +144,8 @@
         // onRequestFinished.
         binding?.shimmerList?.hideShimmer()
         binding?.swipeRefresh?.isRefreshing = false
+        // The local switches work without the server, so they are shown despite the error.
+        showFallbackSettings()
         DialogUtils.showMessage(fragment.activity, response?.message)
 
     }
@@ -129,6 +158,7 @@
     override fun onError(e: Throwable?) {
         binding?.shimmerList?.hideShimmer()
         binding?.swipeRefresh?.isRefreshing = false
+        showFallbackSettings()
         DialogUtils.showMessage(hostActivity, e?.message)
     }
 
@@ -137,9 +167,13 @@
         binding?.swipeRefresh?.isRefreshing = false
         if (StringUtils.isNotNull(response?.result)) {
             // Keeps the server list as received, without the three local items added in
-            // bindSettings.
+            // showSettings.
             this.settingsList = response?.result
             bindSettings(response)
+        } else {
+            // Without a result nothing is known about the server items, so this is handled like
+            // a failed request.
+            showFallbackSettings()
         }
     }
 
@@ -150,6 +184,8 @@
     override fun bind(binding: ShimmerListBinding?) {
         this.binding = binding
         settingsAdapter = SettingsAdapter(fragmentActivity, fragment, settingsStore)
+        // The new adapter is still empty, whatever an earlier binding has shown.
+        isListShown = false
         this.binding?.shimmerList?.layoutManager =
             LinearLayoutManager(fragmentActivity, RecyclerView.VERTICAL, false)
         // The refresh goes through onRefreshRequested, which just calls requestSettings on the
